Tapping a lesson that is not downloaded yet goes badly in several cases. A tap while another download is running skips the download. It then tries to read a file that never arrives and reports a network error. Two quick taps can still start two downloads. Every download waits a fixed three seconds, even when the file is already there. An interrupted download leaves the spinner showing and blocks all later downloads. A downloaded lesson also opens without the audio folder extra that local lessons get, and with whichever lesson details were set last. The download flow should open the lesson as soon as its file is ready and refuse a second download clearly. It should always free itself and open the lesson that was tapped.

Today a tap on a grey lesson sends CHANGEVIEW1 to show the spinner and fills the WordOperation statics. It then starts an outer thread. That thread checks runFlag and, if it is set, starts a ThreadTest that clears runFlag and calls HttpConnect.DownloadUrlConnect. The outer thread joins it and sets runFlag back to true. Whether or not the download ran, the outer thread then posts a Runnable with a fixed 3000 ms delay. That Runnable reads the .xls into dbs, builds intent1 and sends CHANGEVIEW2. Any exception there closes dbs and sends CHANGEVIEW3, the network toast.

I see four problems in that flow. First, runFlag is read on the outer thread and cleared only once ThreadTest gets to run. Two taps in quick succession can both see it as true and start two downloads. Second, when runFlag really is false, the lesson's own download is skipped, but the delayed build still runs against filePath1 + fileName1. Nothing will ever put the file there, so the user waits three seconds and gets a network-error toast for a lesson that was never requested. Third, the InterruptedException branch returns before runFlag = true is reached. That leaves runFlag false for the life of the activity, leaves the spinner up, and refuses every later download. Fourth, the 3000 ms is a guess. A fast download still waits the full three seconds, and a file that is written slightly later than that fails.

Two smaller faults live in the same path. The local branch passes "mp3Name" with the folder, but intent1 never gets it, so QuestionListeningActivity probably gets no audio folder for a lesson it has just downloaded. Also, WordOperation.courseName, unitNum and lessonNum are set at the top of every tap. Opening a local lesson while a download runs therefore leaves them pointing at that other lesson when the downloaded one finally opens.

I want runFlag to mean one thing: "no lesson download is in progress". It should be read and written only on the UI thread. The click handler already runs there, so it can check runFlag, and if the flag is false it can refuse the tap at once. Otherwise it clears runFlag before any thread starts. A second tap that arrives a moment later then sees the flag cleared and cannot start another download. The flag is set back to true only from a Runnable on myHandler, which also runs on the main thread. No background thread touches runFlag any more, so there is nothing to race on. I keep the field and its name, because it is package-visible and may be read elsewhere in the package.

For the refused tap, the handler already reserves CHANGEVIEW4, and today that case does nothing. The click handler has already queued CHANGEVIEW1 by the time it knows the slot is busy. If it hid the spinner directly, the queued CHANGEVIEW1 would show it again afterwards. Sending CHANGEVIEW4 keeps the order right: CHANGEVIEW1 shows the spinner, then CHANGEVIEW4 hides it and shows a short "still downloading" toast. I also update the comment on the message codes, so it describes code 4 and says that only code 5 does nothing.

Because the flag is now cleared before the thread starts, the `if (runFlag)` test inside the outer thread would always be false. It needs a different condition. I turn it into a re-check that the .xls is still missing. This keeps the existing ThreadTest and join structure, and it skips a pointless fetch if the file turned up after the tap was handled. The ThreadTest no longer clears runFlag, and the outer thread no longer sets it after the join. The interrupt branch now just prints the exception and falls through instead of returning. The check that follows therefore always runs, so the slot and the spinner are always released.

I replace the fixed delay with a polling Runnable. It is posted on myHandler straight away and carries its own attempts counter. On each run it checks judgeFileExist. If the file is missing and ++attempts is still below LESSON_POLL_ATTEMPTS, it reposts itself after LESSON_POLL_INTERVAL. I set these to 10 and 500. That gives ten checks at roughly 0, 500, … 4500 ms after the download thread returns. A lesson that is ready at once opens almost immediately. A lesson that is written a little late still gets more time than the old three seconds. Once the Runnable stops polling, it sets runFlag back to true. If the file never appeared, it sends CHANGEVIEW3 without calling the Excel reader on a path that does not exist. If the file did appear, it goes on to the existing build of dbs and intent1 and sends CHANGEVIEW2.

Before that build, the Runnable writes this lesson's CourseNum, UnitNum + 1 and LessonNum + 1 back into WordOperation. These are the same values the click set, captured from the enclosing loop. So whatever was tapped in between, the screen that opens describes the lesson that was downloaded. I also add the "mp3Name" extra with filePath1 to intent1, so both paths hand QuestionListeningActivity the same extras.

I considered pulling the intent construction into a shared helper for both branches. The local branch calls produceQuestionDB without a try, while the download branch catches and falls back to CHANGEVIEW3. A shared helper would either change how the local branch fails or need two error modes. So I leave the local branch as it is and only add the missing extra on the download side. I also considered keeping the 3000 ms delay and only fixing the busy case. That would leave fast downloads slow and late files failing, and polling costs only a counter.

Here is a concrete case. Lesson A is downloading, and the user taps lesson B, which is also missing. Today B's thread sees runFlag false, skips the download, and three seconds later tries to read B's .xls. That probably throws, and the user sees "网络异常,请开启网络连接!" although the network is fine. With the new lines, B's tap is refused right away: the spinner hides and the "still downloading" toast shows. A's download carries on and opens A when its file is ready.

Second case: a download finishes and the .xls is in place when the download thread returns. Today the lesson opens about 3000 ms later. With polling, the first check finds the file, runFlag is set back to true, and CHANGEVIEW2 arrives straight away. If the file only appears after about two seconds, the fifth or sixth check finds it. If it never appears, the tenth check gives up with CHANGEVIEW3 and leaves the slot free.

Edge cases remain. A local lesson opened during a download still opens normally, because only the grey path checks runFlag. When the download later finishes, its screen is started on top of the local one. That matches how CHANGEVIEW2 already behaves. onResume rebuilding the adapter does not matter, since the polling Runnable holds only strings and indices, not views. dbs.close() on a failed build stays as it was.

A test should pin down several things. A second tap on a missing lesson while runFlag is false produces CHANGEVIEW4 and no download. runFlag returns to true after a success, after ten failed checks, and after an interrupted download. A file that already exists opens without waiting. The intent for a downloaded lesson carries "mp3Name" and the WordOperation values of the downloaded lesson, not the last one tapped.

@@ -94,14 +94,22 @@
 	 */
 	private BigInteger[] resId;
 	/**
-	 * Cleared while a download runs and set again after it joins; a tap seen while it is false
-	 * skips the download and goes straight to the delayed database build.
+	 * Cleared on the UI thread when a lesson download starts and set again on the UI thread once
+	 * that lesson has been opened or given up on; a tap on an undownloaded lesson while it is
+	 * false is refused with CHANGEVIEW4.
 	 */
 	boolean runFlag = true;
+	/**
+	 * After a download returns, the lesson's .xls is looked for every LESSON_POLL_INTERVAL ms, at
+	 * most LESSON_POLL_ATTEMPTS times, before the lesson is given up on with CHANGEVIEW3.
+	 */
+	private static final int LESSON_POLL_INTERVAL = 500;
+	private static final int LESSON_POLL_ATTEMPTS = 10;
 	private ExpandableSeaActivity self = this;
 	/**
-	 * Message codes for myHandler: 0 flips the ad, 1 shows the spinner, 2 starts intent1, and 3
-	 * hides the spinner and shows a network toast. Codes 4 and 5 do nothing.
+	 * Message codes for myHandler: 0 flips the ad, 1 shows the spinner, 2 starts intent1, 3
+	 * hides the spinner and shows a network toast, and 4 hides the spinner and says a lesson is
+	 * still downloading. Code 5 does nothing.
 	 */
 	private static final int DO_UPDATE = 0;
 	private static final int CHANGEVIEW1 = 1;
@@ -155,6 +163,8 @@
 				Toast.makeText(self, "网络异常,请开启网络连接!", Toast.LENGTH_LONG).show();
 				break;
 			case CHANGEVIEW4:
+				pub.setVisibility(View.INVISIBLE);
+				Toast.makeText(self, "正在下载课程,请稍候!", Toast.LENGTH_SHORT).show();
 				break;
 			case CHANGEVIEW5:
 				break;
@@ -532,14 +542,24 @@
 									break;
 								case 0:
 									// 在子线程中等待下载完成再建表，不阻塞界面
+									if (!runFlag) {
+										// Another lesson is still downloading; this tap is
+										// refused instead of waiting for a file nobody fetches.
+										myHandler.sendEmptyMessage(CHANGEVIEW4);
+										break;
+									}
+									// Claimed here on the UI thread, so a second quick tap
+									// already sees the download as busy.
+									runFlag = false;
 									new Thread() {
 										public void run() {
 											try {
-												if (runFlag) {
+												// Rechecked in case the lesson arrived after the
+												// tap was handled; only a missing file is fetched.
+												if (judgeFileExist(filePath1 + fileName1) == 0) {
 													class ThreadTest extends Thread {
 														public void run() {
 															try {
-																runFlag = false;
 																HttpConnect .DownloadUrlConnect ( "http://www.appserver.example/YYDR/Download",url, fileName, filePath1);
 														
 															} catch (Exception e) {
@@ -550,19 +570,37 @@
 													ThreadTest th = new ThreadTest();
 													th.start();
 													th.join();
-													runFlag = true;
 												}
 											} catch (InterruptedException e) {
 												e.printStackTrace();
-												// If interrupted, nothing is posted and the database
-												// build is skipped.
-												return;
+												// If interrupted, the lesson is still checked below,
+												// so the download slot and spinner are released.
 											}									
-											// Runs on the main thread 3000 ms after the download
-											// thread returns. It reads the .xls into the database
-											// and then sends CHANGEVIEW2 to open the screen.
-											myHandler.postDelayed(new Runnable() {
+											// Runs on the main thread once the download thread
+											// returns. It looks for the .xls every
+											// LESSON_POLL_INTERVAL ms, at most LESSON_POLL_ATTEMPTS
+											// times, then frees the download slot, reads the file
+											// into the database and sends CHANGEVIEW2 to open the
+											// screen; a file that never appears sends CHANGEVIEW3.
+											myHandler.post(new Runnable() {
+												private int attempts = 0;
+
 												public void run() {
+													boolean ready = judgeFileExist(filePath1 + fileName1) == 1;
+													if (!ready && ++attempts < LESSON_POLL_ATTEMPTS) {
+														myHandler.postDelayed(this, LESSON_POLL_INTERVAL);
+														return;
+													}
+													runFlag = true;
+													if (!ready) {
+														myHandler.sendEmptyMessage(CHANGEVIEW3);
+														return;
+													}
+													// A lesson tapped meanwhile may have changed these;
+													// restore this lesson's before it opens.
+													WordOperation.courseName = armTypes[CourseNum];
+													WordOperation.unitNum = UnitNum + 1;
+													WordOperation.lessonNum = LessonNum + 1;
 													try {
 														dbs.produceQuestionDB(ExcelReader_Question.readerExcel( filePath1 + fileName1));
 														intent1 = new Intent(self, QuestionListeningActivity.class);
@@ -574,6 +612,7 @@
 		                                                	 intent1.putExtra("xml", "0");
 		                                                 }
 														intent1.putExtra("fileName",filePath1 + fileName1);
+														intent1.putExtra("mp3Name", filePath1);
 														myHandler.sendEmptyMessage(CHANGEVIEW2);
 
 													} catch (Exception e) {
@@ -583,7 +622,7 @@
 												
 													}
 												}
-											}, 3000);
+											});
 										}
 									}.start();
 									break;
